When a picked video compresses fine but its upload fails, tapping the cover to retry starts over from the original file. The row drops back to "compressing", the whole slow compression runs again, and another compressed copy lands in the cache directory, all for a failure that happened only in the network step. A retry after an upload failure should send the file that was already compressed and go straight to uploading. A compression failure, or a compressed file that no longer exists, should still start again from the original as it does now.

Today `uploadVideo` does two jobs in one pass. It cancels any earlier subscriber on the bean, sets status 2, and compresses the original path on an io thread. The compression subscriber's `onNext` then sets status 1, builds the multipart body from the compressed path, and stores the upload's subscriber on the bean. The cover click calls `uploadVideo` for both failure states, 3 and 5. The compressed path exists only as the `onNext` argument and is then lost. So an upload failure (5) cannot be retried without compressing again.

Compression is by far the slow part. It rewrites the whole video at 2000000 bitrate, and each run writes a new output into `FileManagerUtil.getCacheDir`. A flaky network therefore costs the user a full recompression on every tap, and leaves one more cache file each time. The status the row shows is also wrong for what went wrong: it says compressing when only the upload needs repeating.

I need to keep the compressed path for each bean between the first attempt and the retry. The natural place would be a field on `MyIntroductionData.VideoBean`, but that class is the server data model used elsewhere, and I would rather not widen it for activity state. I will keep a map in the activity from bean to compressed path instead. I am making it an `IdentityHashMap`, because `VideoBean` may well override equals, and freshly picked beans probably all share the same default id before upload. Keying by identity means two new picks can never share an entry. Every access happens on the main thread: the click handlers, and `onNext` after `observeOn(AndroidScheduler.mainThread())`. So the map needs no locking.

The upload half of `onNext` becomes its own method, `startUpload(bean, path)`. It sets status 1, builds the same multipart body, and stores the subscriber that `sendGWWithoutLoading` returns on the bean, just as now. Its success path also drops the map entry, since a finished bean cannot be retried. `onNext` keeps its empty-path check, records the path in the map and calls `startUpload`. At the top of `uploadVideo`, after the existing unsubscribe, I look up the bean's entry. If it is non-empty and the file still exists, I call `startUpload` directly and return. Otherwise I clear any stale entry and fall through to status 2 and compression as before. The cover click does not change at all: it still calls `uploadVideo` for 3 or 5. For status 3 there is never an entry, because the path is recorded only after compression returns a non-empty result.

Deleting a row already unsubscribes whatever work is in flight. It must also drop the bean's entry, so the map does not hold removed beans. I leave the cache file itself alone; deleting files is a separate concern, and the existing code never cleans that directory either.

Take a pick whose compression produces a file in the cache directory, followed by an upload failure, so the row sits at 5. Today a tap on the cover gives 5 → 2 → 1, with a second compressed file written before the upload starts. With the new lines the same tap gives 5 → 1 at once, and uploads the same cached file again. If that file has gone by the time of the tap, say because the system cleared the cache, the existence check fails and the bean takes 5 → 2 → 1 as today. For a compression failure, 3, the result is 3 → 2 as before in both versions.

Nothing visible to the save check changes. Status 1 still blocks saving with the wait message, and 4 still passes. The ids are set in the same `onSuccess` as before, and the subscriber replacement still makes a later delete or retry cancel the upload. I will move the comment about replacing the subscriber into the new method, so that it still describes the code it sits beside.

A test should pin down that a status 5 retry with an existing cached file never reaches status 2, and uploads the path from the first compression. It should also check that a status 5 retry with a missing file recompresses, and that a status 3 retry always recompresses. Finally, deleting a bean should remove its entry, so a later bean can never pick it up.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -70,6 +72,12 @@
     BaseRecyclerView<MyIntroductionData.VideoBean> mBaseRecyclerView;
 
     private CardMyVideoAdapter mAdapter;
+
+    /**
+     * Compressed file of each bean whose compression succeeded but whose upload has not, kept by
+     * identity so an upload retry can send it again instead of compressing the original anew.
+     */
+    private final Map<MyIntroductionData.VideoBean, String> mCompressedPaths = new IdentityHashMap<>();
 
     @Override
     public int getBaseLayoutId() {
@@ -187,6 +195,9 @@
                             if (bean.getSubscriber() != null && !bean.getSubscriber().isUnsubscribed()) {
                                 bean.getSubscriber().unsubscribe();
                             }
+                            // A removed bean will never be retried, so its compressed file is
+                            // forgotten.
+                            mCompressedPaths.remove(bean);
                             mAdapter.remove(position);
                             // 前后两个的上移下移按钮要刷新
                             if (position - 1 >= 0) {
@@ -288,6 +299,7 @@
 
     /**
      * 先压缩再上传：2 压缩中，3 压缩失败，1 上传中，4 完成，5 上传失败
+     * A bean whose compressed file is still on disk skips compression and goes straight to 1.
      */
     private void uploadVideo(MyIntroductionData.VideoBean bean) {
         // Cancels earlier work for this bean, so a retry never races an older compression or
@@ -295,6 +307,13 @@
         if (bean.getSubscriber() != null && !bean.getSubscriber().isUnsubscribed()) {
             bean.getSubscriber().unsubscribe();
         }
+        // 上传失败重试时，压缩好的文件还在就直接重新上传
+        String compressedPath = mCompressedPaths.get(bean);
+        if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            startUpload(bean, compressedPath);
+            return;
+        }
+        mCompressedPaths.remove(bean);
         setStatus(bean, 2);
         // Its callbacks run on the main thread because of observeOn below, so they can update the
         // adapter directly.
@@ -316,30 +335,8 @@
                     setStatus(bean, 3);
                     return;
                 }
-                setStatus(bean, 1);
-                File file = new File(path);
-                RequestBody body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), LeoUtilKtKt.asRequestBody2(file))
-                        .build();
-                // Replaces the compression subscriber stored on the bean with the upload's, so a
-                // later delete or retry cancels the upload.
-                bean.setSubscriber(sendGWWithoutLoading(GWNetWorkApi.getApi().uploadVideo(body), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
-                    @Override
-                    public void onSuccess(UploadFileData data) {
-                        bean.setUrl(data.getUrl());
-                        // The server sends the id as a string; it is parsed to the int that the
-                        // save request later collects.
-                        bean.setId(Integer.parseInt(data.getId()));
-                        setStatus(bean, 4);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        bean.setErrorMsg(msg);
-                        setStatus(bean, 5);
-                    }
-                }));
+                mCompressedPaths.put(bean, path);
+                startUpload(bean, path);
             }
         };
         Observable.just(bean.getVideoPath()).subscribeOn(Schedulers.io())
@@ -370,6 +367,37 @@
     }
 
     /**
+     * Uploads an already compressed file for the bean, moving it to 1 and then to 4 or 5.
+     */
+    private void startUpload(MyIntroductionData.VideoBean bean, String path) {
+        setStatus(bean, 1);
+        File file = new File(path);
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), LeoUtilKtKt.asRequestBody2(file))
+                .build();
+        // Replaces the subscriber stored on the bean with the upload's, so a later delete or retry
+        // cancels the upload.
+        bean.setSubscriber(sendGWWithoutLoading(GWNetWorkApi.getApi().uploadVideo(body), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
+            @Override
+            public void onSuccess(UploadFileData data) {
+                bean.setUrl(data.getUrl());
+                // The server sends the id as a string; it is parsed to the int that the save
+                // request later collects.
+                bean.setId(Integer.parseInt(data.getId()));
+                mCompressedPaths.remove(bean);
+                setStatus(bean, 4);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                bean.setErrorMsg(msg);
+                setStatus(bean, 5);
+            }
+        }));
+    }
+
+    /**
      * Updates the status, then rebinds the row only if the bean is still in the list. A bean
      * deleted meanwhile gets index -1 and only changes in memory.
      */
